Dimension ids are gathered only when the server starts and when somebody logs in, and the result goes only to the player who is logging in. If a dimension first appears while the server is running, nobody gets it until the next login, and even then everyone already online keeps an outdated list.

Please make a new dimension known as soon as it loads, and bring online players up to date whenever the set of dimensions has changed. Logins that find nothing new should not cause traffic to others. Noticing a dimension that goes away may still wait for the next login.

Today there are two triggers for a scan: the server-started handler and the login handler. The login handler calls scan(player.f_8924_) and then DimLabelNetwork.syncTo(player). The store is therefore fresh at that moment, but only the joining player is told. Nothing compares the new ids with the previous ones, so the code cannot know that the other players now hold an old snapshot.

Take a server that starts with minecraft:overworld and minecraft:the_nether, with player A online. Something then creates mymod:pocket at runtime. Under the present lines nothing happens. When B joins, the scan finds three ids and B is synced, while A still has two and keeps them until A logs in again. With the new lines, the load of mymod:pocket is noticed straight away, the store gets three ids and A is synced then. When B joins later, the scan yields the same three ids, so only B is sent anything.

The missing piece is a memory of the last result, so I keep lastIds, set each time ids are handed to the store. It is a copy made with Set.copyOf, because I do not know whether DimLabelStore.replaceScanned keeps or alters the set it receives, and the comparison must not depend on that. Set equality ignores order, which is what I want here: the same ids in a different order are not news to anybody.

For the trigger I use LevelEvent.Load. Rescanning on a timer would also work, but it repeats the whole collection for nothing most of the time and still leaves a delay. The whole class is handed to MinecraftForge.EVENT_BUS.register, so further static handlers with @SubscribeEvent are picked up without touching the registration.

That event also fires for levels I do not care about. A client-side level is filtered out by the instanceof ServerLevel check. Levels loaded during startup come before the server-started handler, whose full scan covers them, so the load handler does nothing while lastIds is null. For that to hold in a second single-player world in the same process, lastIds has to return to null when a server stops, hence the ServerStoppedEvent handler. Without it, the ids of the first world would make the second world's startup loads look like runtime changes.

If the loading level's id is already in lastIds, for instance because the level-stem registry listed it from the start, there is nothing to tell anyone and the handler returns. Otherwise I collect the ids again and add the loading level's id explicitly. Whoever creates a level at runtime may fire the event before putting the level where the server lists it, and in that order a plain rescan would miss the very id that caused it.

To do this I split scan into collecting and storing. scan stays public and void, still ignores a null server, and still collects, replaces the store's set and writes the summary line, so a caller of it sees no difference. In the login handler I remember lastIds before the scan and compare afterwards. If it differs, the other players are synced, and the joining player is left out of that loop because the existing syncTo call follows directly. A null earlier value means no scan has happened yet, and then I sync only the joining player.

The login comparison also covers removal. If mymod:pocket is gone when C joins, the scan returns two ids, that differs from the remembered three, and A and B are synced as well. I do not react to unloading itself: levels probably unload one by one at shutdown, which would set off a series of pointless scans and syncs. I assume these events arrive on the server thread, so lastIds needs no locking; a mod that loads levels from elsewhere would still have to be checked.

Tests should pin down a few cases. A runtime load of an unknown id stores it and syncs every online player once. A load of a known id syncs nobody. A login without changes syncs only the joining player, and a login after a removal syncs everybody, the joining player exactly once. After a stop, loads before the next server-started event must neither touch the store nor send anything. The comment at the top of the file describes when scans and syncs happen, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Collects dimension ids from the server's loaded levels and its level-stem registry, then
- * replaces the store's scanned set with them. A scan runs when the server starts and again on each
- * player login. On login, the store is then synced to that player.
+ * replaces the store's scanned set with them. A scan runs when the server starts, on each player
+ * login, and when a level with an unknown id loads while the server is running. On login, the store
+ * is then synced to that player. Whenever the set of ids has changed while the server is running,
+ * the other online players are synced as well.
  */
 package cn.ixvemex.generated.dimlabelpanel;
 
@@ -15,10 +17,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -26,6 +31,9 @@
  * （{@link Registries#f_256862_}）里的全部键。
  */
 public final class DimensionScanner {
+
+    // Ids last handed to the store, or null while no server is running. Server thread only.
+    private static Set<ResourceLocation> lastIds;
 
     private DimensionScanner() {}
 
@@ -39,8 +47,44 @@
         // Only server-side players trigger this. The scan runs before `syncTo`, so the store holds
         // the fresh scan when the sync happens.
         if (event.getEntity() instanceof ServerPlayer player) {
+            Set<ResourceLocation> before = lastIds;
             scan(player.f_8924_);
+            if (before != null && !before.equals(lastIds)) {
+                syncOnline(player.f_8924_, player); // 维度有变化，其他在线玩家也要更新
+            }
             DimLabelNetwork.syncTo(player); // 进服时下发快照
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelLoad(LevelEvent.Load event) {
+        // Levels loaded during startup arrive while `lastIds` is null; `onServerStarted` covers them.
+        if (lastIds == null || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        ResourceLocation id = level.m_46472_().m_135782_();
+        if (lastIds.contains(id)) {
+            return;
+        }
+        MinecraftServer server = level.m_7654_();
+        Set<ResourceLocation> ids = collectIds(server);
+        // The server may not list the level yet while this event fires.
+        ids.add(id);
+        store(ids);
+        syncOnline(server, null);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastIds = null;
+    }
+
+    /** 把快照下发给所有在线玩家，{@code except} 除外（可为 null）。 */
+    private static void syncOnline(MinecraftServer server, ServerPlayer except) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player != except) {
+                DimLabelNetwork.syncTo(player);
+            }
         }
     }
 
@@ -48,6 +92,10 @@
         if (server == null) {
             return;
         }
+        store(collectIds(server));
+    }
+
+    private static Set<ResourceLocation> collectIds(MinecraftServer server) {
         // A `LinkedHashSet` drops ids present in both sources while keeping loaded levels first.
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         // 已加载的维度实例
@@ -65,6 +113,11 @@
         } catch (Exception e) {
             GeneratedMod.LOGGER.debug("读不到 LEVEL_STEM 注册表：{}", e.toString());
         }
+        return ids;
+    }
+
+    private static void store(Set<ResourceLocation> ids) {
+        lastIds = Set.copyOf(ids);
         DimLabelStore.replaceScanned(ids);
         // The labeled count is computed after `replaceScanned` and is used only for the log line.
         int labeled = 0;
